Saving a film strips whatever this version does not understand. Unknown fields on the film, its shots, overlays and voice clips vanish, and an unrecognised transition, overlay position or text style is overwritten with the default. Only unknown fields on film texts survive. Someone who opens a film made by a newer version and changes its title therefore loses work without notice.

Saving a film that is already in the library, or restoring one from the trash, should keep that information for everything still in the film. Removed items must not come back, and what films look like in this version must not change.

Today save turns the Film into text with toJson(f).toString() and puts that text over the film's JSON file. Nothing looks at what the file held before. The written film therefore contains only what the Film object can express, and any key that fromJson has no property for is gone after the first save.

Film texts are the exception. fromJson collects every key outside FILM_TEXT_KNOWN into ex and stores it as ft.extra, so the idea of preserving data from a newer version already exists here. Shots, overlays, voice clips and the film object itself do not get the same treatment, and that inconsistency is the gap I want to close.

There is a second, less obvious loss in keys that this version does know. The transition of a shot is read with Transition.valueOf and falls back to DISSOLVE, an overlay's place falls back to BOTTOM_RIGHT, and a text's style falls back to TITLE. These fallbacks are sensible for display. However, the fallback then sits in the object as if the user had chosen it, and the next save writes it over the real name.

The obvious approach is to give Shot, Overlay, AudioClip and Film an extra property, as FilmText has. That means changing classes which belong elsewhere, and every place that copies such an object would have to carry the property along. A fix inside the store is smaller, because the store has the previous JSON at hand at the moment it overwrites it. I therefore carry the unknown parts over from the old JSON to the new one just before writing.

I split the writing part of save into a private write(f, prev), where prev is the JSON the film comes from, or null. save passes the parsed current file, and readRaw gives null if that file is missing or does not parse. In that case the output is the plain toJson result, as it is now. The public signature of save stays as it is, and the touch and company handling still runs before the write.

restore needs its own source. The film's file has been moved to the trash, so in the branch that writes there is no live file to read. restore therefore parses the trashed file once, builds the Film from that object and passes the same object to write. It used to call save with touch = false, and calling write directly has the same effect on the company tag, because write never touches it. The live film still wins if one exists, and the trashed copy is still dropped.

List entries have to be matched between the old and the new JSON, and I match them by id, not by position. Shots get reordered and deleted in an editor, so matching by index would hand one shot's data to its neighbour. Matching by id also gives the right answer for removals: an entry that is no longer in the film has no partner in the new JSON, so nothing of it is written. If an id is blank or occurs twice in a list, it does not identify one entry, and I would rather lose a key than attach it to the wrong shot.

The sets of known keys matter more than they seem to. A known key that is absent from the new JSON may be absent on purpose, for instance a company tag that has been cleared or a trim that is back at its default. If the carry-over copied every absent key, it would bring such old values back. FILM_KNOWN, SHOT_KNOWN, OVERLAY_KNOWN and VOICE_KNOWN must therefore list every key of their writers, including the optional ones, and the comment above them says so. For texts I leave unknown keys to the existing extra, which travels with the text, and carry over only the style name.

For the three names the rule is narrow. The old name comes back only if the new JSON holds the fallback and the old name really fails in valueOf. If the user picks another transition, the new JSON no longer holds DISSOLVE, so the choice stands. One ambiguity remains: a user who deliberately picks DISSOLVE on a shot with an unrecognised transition cannot be told apart from one who left it alone. I accept that, because this version shows DISSOLVE in both cases and only a newer version would see a difference. The fallbacks move into TRANSITION_DEF, PLACE_DEF and STYLE_DEF, so the reader and the carry-over cannot drift apart.

Take a film file with a top-level "grade" of "warm" and a shot with id "a1b2c3d4", "zoom" 1.2 and "tr" "RIPPLE_9", and assume that Transition has no such name. Under the present lines, renaming the film and saving writes a file without "grade" and "zoom", and with "tr" set to "DISSOLVE". Under the new lines the file has the new name, "grade" is still "warm", and the shot still has "zoom" 1.2 and "tr" "RIPPLE_9". Loading it again shows the shot as DISSOLVE, just as before the save.

Now suppose that the same shot is deleted before the save. The new JSON then has no entry with id "a1b2c3d4", so its "zoom" is not written anywhere, while "grade" still is. If the film's company was cleared instead, toJson leaves "company" out, and because "company" is in FILM_KNOWN the old value is not copied back either.

History still receives exactly the text that was written, so its entries now contain the carried-over parts as well. The editor builds a Film from a history entry through fromJson. If that film is then saved, the unknown keys, apart from those on texts, come from the current file and not from the older entry. That is still better than losing them, and it needs no change to the history format.

Some paths stay outside this. Backup exports with toJson and saves the result of fromJson, so a film that has no file in the library yet still arrives without its unknown keys, apart from those on texts. A film downloaded by Cloud probably goes through save too, and it still has to be checked that keeping the local file's unknown keys is what we want there. The price on every save is one extra read and parse of the film's own JSON file, which I consider acceptable next to a full write.

A test should write a raw film file with unknown keys at the film, shot, overlay and voice level, then load, rename and save it, and compare the raw JSON. It should also pin down that a deleted shot does not return, that a cleared company stays cleared, that a changed transition replaces an unrecognised one, and that reordered shots keep their own keys. Finally, it should move such a film to the trash and restore it, because that path takes its previous JSON from a different file.

@@ -37,8 +37,23 @@
             // The "main" company is stored as null, so its films carry no "company" key.
             f.company = if (a != "main") a else null
         }
+        write(f, readRaw(File(dir, "${f.id}.json")))
+    }
+
+    /** The JSON object in [x]; null both for a missing file and for one that does not parse. */
+    private fun readRaw(x: File): JSONObject? =
+        if (!x.isFile) null else runCatching { JSONObject(x.readText()) }.getOrNull()
+
+    /**
+     * Writes [f] over its file. [prev] is the JSON the film comes from, if there is any. What it
+     * holds beyond this version is carried over, so a film made by a newer version is not
+     * stripped by a save here.
+     */
+    private fun write(f: Film, prev: JSONObject?) {
+        val o = toJson(f)
+        if (prev != null) keepUnknown(prev, o)
         val tmp = File(dir, "${f.id}.tmp")
-        val json = toJson(f).toString()
+        val json = o.toString()
         AtomicFiles.replace(tmp, File(dir, "${f.id}.json"), json)
         // History receives exactly the JSON text that was written.
         History.noteAsync("f", f.id, json)
@@ -91,11 +106,13 @@
     }
 
     fun restore(id: String): Film? {
-        val x = File(trashDir, "$id.json"); if (!x.isFile) return null
-        val f = runCatching { fromJson(JSONObject(x.readText())) }.getOrNull() ?: return null
+        val x = File(trashDir, "$id.json")
+        val raw = readRaw(x) ?: return null
+        val f = runCatching { fromJson(raw) }.getOrNull() ?: return null
         // An existing live film with this id is kept, and the trashed copy is dropped anyway.
-        // updatedAt becomes now, and save runs with touch off so the company tag stays as it was.
-        if (!File(dir, "$id.json").isFile) { f.updatedAt = System.currentTimeMillis(); save(f, touch = false) }
+        // updatedAt becomes now, and write leaves the company tag as it was. There is no live
+        // file to take unknown keys from, so the trashed JSON is passed along.
+        if (!File(dir, "$id.json").isFile) { f.updatedAt = System.currentTimeMillis(); write(f, raw) }
         x.delete(); File(trashDir, "$id.at").delete()
         Cloud.noteRestored(id); return f
     }
@@ -212,6 +229,79 @@
         "t", "s", "l", "y", "sb", "c", "id", "src", "anim", "tfx",
         "ff", "ffs", "fw", "fz", "al", "lh", "tc")
 
+    // Keys toJson writes itself for the film, a shot, an overlay and a voice clip. Any key added
+    // to one of those writers must also go in here, the optional ones included. Otherwise a value
+    // that was reset to its default would come back from the previous file on save.
+    private val FILM_KNOWN = setOf(
+        "id", "name", "w", "h", "updatedAt", "music", "shots",
+        "mn", "ms", "mv", "mfi", "mfo", "ov", "tx", "vc", "company")
+    private val SHOT_KNOWN = setOf(
+        "k", "p", "t", "st", "sec", "r", "tr", "c", "id",
+        "ti", "to", "sp", "mu", "vo", "ts", "v")
+    private val OVERLAY_KNOWN = setOf(
+        "p", "s", "l", "ti", "pl", "sc", "mu", "vo", "id", "sp", "vc", "ac")
+    private val VOICE_KNOWN = setOf("src", "n", "st", "vol", "dur", "id")
+
+    // What an unrecognised name is read as. keepUnknown uses the same values to notice one.
+    private val TRANSITION_DEF = Transition.DISSOLVE
+    private val PLACE_DEF = OverlayPlace.BOTTOM_RIGHT
+    private val STYLE_DEF = FilmTextStyle.TITLE
+
+    /**
+     * Carries over from [prev] to [now] what this version cannot represent: unknown keys, and
+     * names that were read as their fallback. toJson alone leaves these out. Entries that are no
+     * longer in the film are not brought back.
+     */
+    private fun keepUnknown(prev: JSONObject, now: JSONObject) {
+        copyUnknown(prev, now, FILM_KNOWN)
+        eachPair(prev, now, "shots") { was, shot ->
+            copyUnknown(was, shot, SHOT_KNOWN)
+            keepName(was, shot, "tr", TRANSITION_DEF.name) { Transition.valueOf(it) }
+        }
+        eachPair(prev, now, "ov") { was, overlay ->
+            copyUnknown(was, overlay, OVERLAY_KNOWN)
+            keepName(was, overlay, "pl", PLACE_DEF.name) { OverlayPlace.valueOf(it) }
+        }
+        // The unknown keys of a text travel in its extra, so only the style is left to do.
+        eachPair(prev, now, "tx") { was, text ->
+            keepName(was, text, "y", STYLE_DEF.name) { FilmTextStyle.valueOf(it) }
+        }
+        eachPair(prev, now, "vc") { was, voice -> copyUnknown(was, voice, VOICE_KNOWN) }
+    }
+
+    /** Copies every key of [from] that is not in [known]. */
+    private fun copyUnknown(from: JSONObject, to: JSONObject, known: Set<String>) {
+        from.keys().forEach { k -> if (k !in known) to.put(k, from.get(k)) }
+    }
+
+    /**
+     * Puts the earlier name under [key] back when [read] fails on it and [now] holds [fallback].
+     * Any other value in [now] was chosen by the user and stays.
+     */
+    private fun keepName(was: JSONObject, now: JSONObject, key: String, fallback: String, read: (String) -> Any) {
+        val name = was.opt(key) as? String ?: return
+        if (name.isBlank() || now.optString(key) != fallback) return
+        if (runCatching { read(name) }.isFailure) now.put(key, name)
+    }
+
+    /** Calls [keep] with the earlier and the new entry for each id found in both arrays [list]. */
+    private fun eachPair(prev: JSONObject, now: JSONObject, list: String, keep: (JSONObject, JSONObject) -> Unit) {
+        val was = entriesById(prev, list)
+        entriesById(now, list).forEach { (id, entry) -> was[id]?.let { keep(it, entry) } }
+    }
+
+    /**
+     * The entries of the array [list] by id. Blank ids and ids that occur twice are left out,
+     * because they do not tell which entry is meant.
+     */
+    private fun entriesById(o: JSONObject, list: String): Map<String, JSONObject> {
+        val a = o.optJSONArray(list) ?: return emptyMap()
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+            .groupBy { it.optString("id", "") }
+            .filter { (id, same) -> id.isNotBlank() && same.size == 1 }
+            .mapValues { (_, same) -> same[0] }
+    }
+
     /**
      * Missing "id", "name", "w", "h" or a shot's "k" throws. One bad shot fails the whole film,
      * and callers turn that into a skipped or null film.
@@ -229,7 +319,7 @@
                 title = s.optString("t"), subtitle = s.optString("st"),
                 seconds = s.optDouble("sec", 3.0).toFloat(), repeat = s.optInt("r", 1),
                 transition = runCatching { Transition.valueOf(s.optString("tr", "DISSOLVE")) }
-                    .getOrDefault(Transition.DISSOLVE),
+                    .getOrDefault(TRANSITION_DEF),
                 color = s.optInt("c", 0xFF6C4DF5.toInt()), id = s.optString("id", UUID.randomUUID().toString().take(8)),
                 // Defensive clamps against a corrupt file.
                 trimIn = s.optFloat("ti", 0f).coerceAtLeast(0f),
@@ -260,7 +350,7 @@
                             length = v.optFloat("l", 3f).coerceAtLeast(Film.MIN_CLIP),
                             trimIn = v.optFloat("ti", 0f).coerceAtLeast(0f),
                             place = runCatching { OverlayPlace.valueOf(v.optString("pl")) }
-                                .getOrDefault(OverlayPlace.BOTTOM_RIGHT),
+                                .getOrDefault(PLACE_DEF),
                             scale = v.optFloat("sc", 0.45f).coerceIn(0.15f, 1f),
                             muted = v.optBoolean("mu", false),
                             volume = v.optFloat("vo", 1f).coerceIn(0f, 2f),
@@ -278,7 +368,7 @@
                             start = t.optFloat("s", 0f).coerceAtLeast(0f),
                             length = t.optFloat("l", 3f).coerceAtLeast(Film.MIN_CLIP),
                             style = runCatching { FilmTextStyle.valueOf(t.optString("y")) }
-                                .getOrDefault(FilmTextStyle.TITLE),
+                                .getOrDefault(STYLE_DEF),
                             sub = t.optString("sb", ""),
                             color = t.optInt("c", 0xFF6C4DF5.toInt()),
                             id = t.optString("id", "").ifBlank { UUID.randomUUID().toString().take(8) },
@@ -299,7 +389,7 @@
                             val ex = JSONObject()
                             // Any key added to the text writer must also go into FILM_TEXT_KNOWN.
                             // Otherwise it is copied into extra on every read.
-                            t.keys().forEach { k -> if (k !in FILM_TEXT_KNOWN) ex.put(k, t.get(k)) }
+                            copyUnknown(t, ex, FILM_TEXT_KNOWN)
                             if (ex.length() > 0) ft.extra = ex
                         }
                     }
